The four card actions in the wallet presenter, blockCard, requestCard, replaceCard and favCard, each spell out the same reply handling in full: hide the progress, then process the result or show the error. The copies bury the one thing that differs between the actions, the request itself, and a later change to the handling could easily miss one of them. State that handling once for all four actions, so that each action reads as its request. The view must receive the same calls in the same order, and getAccountInfo must keep its separate retry behaviour.

Each of the four card actions ends in a call on the interactor whose last argument is an anonymous object implementing InteractorCallback<CommerceAccountsResponse>. In blockCard, requestCard, replaceCard and favCard the bodies of that object are identical. onSuccess calls view.hideProgress() and then processResult(result), while onError calls view.hideProgress() and then view.showError(error). Only the indentation and one blank line vary, and blockCard also spreads its arguments over several lines.

The cause is the idiom itself. An anonymous object suits behaviour that belongs to one call site, but this behaviour belongs to a whole group of requests. Because it is written inline, a reader has to compare four bodies to learn that they agree. The part that matters in each function, such as the blockValue or type argument, sits in front of about ten lines of repetition. A change to the rule for card actions would also have to be made four times, and the compiler would not notice if one copy were left behind.

I want a single named class for this handling, so I am adding a private inner class called CardActionCallback. It has to be inner because both methods use the presenter's view, and onSuccess also calls the presenter's processResult. Each action then passes CardActionCallback() as its last argument, and the call fits on one line. The class name tells the reader which group of requests the handling is for, which an anonymous object cannot do.

I considered one instance held in a property, since the class has no state of its own. That would probably work, but it would hand the same object to several requests that may be in flight together. Whether the interactor ever compares or stores callbacks by identity would still have to be checked. Today every request creates its own object, and constructing CardActionCallback in each call keeps that true at almost no cost.

Another option is a helper that takes a lambda for the request and also does the work at the start, namely view.showProgress() and StringUtil.getCurrentLanguage(). It would save a few more lines, but it would turn each action into a call with a nested function that receives a callback, which is harder to read than a plain interactor call. The opening lines of requestCard, replaceCard and favCard are short and clear as they stand, so I leave them in place.

getAccountInfo stays out of this. The header comment says that it is the only request that also toggles the retry control, so its reply handling is a different rule and not a fifth copy. Folding it in would need a boolean parameter or an open class with overrides, and four of the five callers would carry an option that they never use. Its own inline callback is the right form for behaviour that occurs once. The header comment should state this division, because otherwise a reader may wonder why one request looks different.

Take favCard(3) as an example. Under the present lines, the view gets showProgress(), and the interactor gets favCard(1, 1, lang, 3, callback). If the reply is an error with the text "timeout", the anonymous object calls view.hideProgress() and then view.showError("timeout"). Under the new lines the interactor receives the same first four arguments, and CardActionCallback makes the same two view calls in the same order. On success, both versions call view.hideProgress() and then pass the result to processResult.

blockCard deserves a second look, because it computes a value before the request. With isBlocked equal to 1, blockValue is BLOQUEAR, which the comment above it gives as 0, and the interactor gets blockCard(1, 1, lang, 0, callback). With isBlocked equal to 0, blockValue is DESBLOQUEAR and the fourth argument is 1. That computation stays above the call, and putting the arguments on one line changes neither their order nor their values.

Name resolution inside the new class is the one technical point to confirm. In the anonymous objects, view and processResult already resolve to members of the enclosing presenter, and InteractorCallback is already the supertype there. An inner class implementing the same interface sees the same names, so the bodies can move without any this@ qualifier. InteractorCallback is implemented without constructor parentheses today, so it is an interface, and the class header can use it in the same form.

Nothing changes for callers. NegocioMxWalletModule builds the presenter from an interactor and an activity cast to NegocioMxWalletView, and the constructor keeps those two parameters. The signatures of the four actions stay as they are, and the new class is private, so it adds nothing to what other code can use. No new import is needed, because the callback and response types are already used in this file.

The comments need a little care. The header's remark that only getAccountInfo toggles the retry control remains true, and I extend it to say that the four card actions share one callback class. The new class gets a short comment that names the four actions and explains why getAccountInfo does not use it. The favCard comment about forwarding type unchanged still describes the line below it.

A test should pin down the order of the view calls for each of the four actions, using a fake interactor that captures the callback. For each action, calling onError("timeout") should give hideProgress() followed by showError("timeout"), with no call to showRetry(). Calling onSuccess should give hideProgress() before anything that processResult triggers. For blockCard the test should also check that the values 1 and 0 for isBlocked send 0 and 1, and for favCard that type arrives unchanged. These checks should hold equally before and after the change, which makes them a good guard for a step that is meant to alter structure only.

@@ -2,7 +2,8 @@
  * Drives the wallet screen by sending account requests through the interactor and turning each
  * reply into view calls. Every request shows progress first, and both of its callbacks hide it
  * again. Successful replies all pass through processResult, which checks the error code before
- * rendering the tebca and cci data. Only getAccountInfo also toggles the retry control. The
+ * rendering the tebca and cci data. The four card actions share one callback class, while
+ * getAccountInfo keeps its own callback because only it also toggles the retry control. The
  * formatting and block-status helpers make no calls and depend only on their argument and the
  * shared companion formatter.
  */
@@ -32,6 +33,23 @@
          * One Mexican peso currency formatter shared by every presenter instance.
          */
         private val pesoFormatter = NumberFormat.getCurrencyInstance(Locale("es", "MX"))
+    }
+
+    /**
+     * Handles the reply to a card action: blockCard, requestCard, replaceCard or favCard. Each
+     * request gets its own instance. getAccountInfo does not use this class, because it also
+     * toggles the retry control.
+     */
+    private inner class CardActionCallback : InteractorCallback<CommerceAccountsResponse> {
+        override fun onSuccess(result: CommerceAccountsResponse) {
+            view.hideProgress()
+            processResult(result)
+        }
+
+        override fun onError(error: String) {
+            view.hideProgress()
+            view.showError(error)
+        }
     }
 
     override fun clearDisposables() {
@@ -80,74 +98,26 @@
         // DESBLOQUEAR (1), so the request flips the state the caller reports.
         val blockValue = if (isBlocked == 1) BLOQUEAR else DESBLOQUEAR
         val lang = StringUtil.getCurrentLanguage()
-        interactor.blockCard(
-            1,
-            1,
-            lang,
-            blockValue,
-            object : InteractorCallback<CommerceAccountsResponse> {
-                override fun onSuccess(result: CommerceAccountsResponse) {
-                    view.hideProgress()
-                    processResult(result)
-                }
-
-                override fun onError(error: String) {
-                    view.hideProgress()
-                    view.showError(error)
-                }
-            })
+        interactor.blockCard(1, 1, lang, blockValue, CardActionCallback())
     }
 
     override fun requestCard() {
         view.showProgress()
         val lang = StringUtil.getCurrentLanguage()
-        interactor.requestCard(1, 1, lang, object : InteractorCallback<CommerceAccountsResponse> {
-            override fun onSuccess(result: CommerceAccountsResponse) {
-                view.hideProgress()
-                processResult(result)
-            }
-
-            override fun onError(error: String) {
-                view.hideProgress()
-                view.showError(error)
-            }
-
-        })
+        interactor.requestCard(1, 1, lang, CardActionCallback())
     }
 
     override fun replaceCard() {
         view.showProgress()
         val lang = StringUtil.getCurrentLanguage()
-        interactor.replaceCard(1, 1, lang, object : InteractorCallback<CommerceAccountsResponse> {
-            override fun onSuccess(result: CommerceAccountsResponse) {
-                view.hideProgress()
-                processResult(result)
-            }
-
-            override fun onError(error: String) {
-                view.hideProgress()
-                view.showError(error)
-            }
-
-        })
+        interactor.replaceCard(1, 1, lang, CardActionCallback())
     }
 
     override fun favCard(type: Int) {
         view.showProgress()
         val lang = StringUtil.getCurrentLanguage()
         // The type argument is forwarded to the interactor unchanged.
-        interactor.favCard(1, 1, lang, type, object : InteractorCallback<CommerceAccountsResponse> {
-            override fun onSuccess(result: CommerceAccountsResponse) {
-                view.hideProgress()
-                processResult(result)
-            }
-
-            override fun onError(error: String) {
-                view.hideProgress()
-                view.showError(error)
-            }
-
-        })
+        interactor.favCard(1, 1, lang, type, CardActionCallback())
     }
 
     override fun formatSaldo(saldo: Double): String {
